When the file picker finishes successfully under request code 100, the handler only looks at the result intent's data field. Android pickers may leave that field empty and return the selection as clip data, above all when several files can be chosen. The user has then picked a file, yet no save starts and nothing is said. A successful pick should start the save wherever the picker put the URI. If the data field is set, it must still win. If only clip data holds URIs, use the first one. Results with no URI stay consumed silently, as today.

The activity result branch handles request code 100 and, when the result code is RESULT_OK, reads a single value: intent.data, or null when there is no intent. If that value is not null, a FileSaveTask is built on webView and receives the path that RemoteConfig.getPath resolves. If it is null, nothing happens, and the comment above the branch says the event is consumed even then. So the whole outcome of a pick depends on one field of the intent.

That field is not the only place where Android puts a selection. An Intent also has clipData, and the platform documents it as the carrier for results when the request allows several items. A picker app is a separate program, so this handler cannot decide which of the two fields it fills. When only clipData is filled, the present expression yields null and the handler treats a successful pick exactly like a result that has no URI. The user chose a file, the page gets nothing, and the event is swallowed, so no other code gets a chance to react either.

Take a RESULT_OK intent whose data is null and whose clip has one item with a content URI. Under the present lines uri is null, the inner condition fails and no FileSaveTask is created. Under the new lines findPickedUri finds data empty, passes the clip to findFirstUri and returns the URI of item 0. The existing call to onFileSelected then runs with the path resolved from it, just as if the URI had arrived in the data field.

A second example shows why I look through the items instead of reading only the first. A ClipData item may hold text or an intent and have no URI at all. With a clip of two items, where item 0 is plain text and item 1 has a URI, reading item 0 alone would give null again and keep the same failure in a rarer form. The loop skips item 0 and returns the URI of item 1. If no item has a URI, it returns null and the handler does what it does today for an empty result.

The data field has to keep priority. Some pickers fill both fields, and every pick that works now works through intent.data. Checking data first means those results give the same URI as before, even if the clip lists its items in another order. The clip is read only where the present code would have given up, so the change can only turn a null into a URI and can never swap one URI for another.

I considered saving every URI in the clip, since a clip can carry several. But onFileSelected takes one path, and the code around it builds one task for one result. Calling it in a loop would start several tasks for a single request from the page, and I have no sign that the page expects more than one answer. Using the first URI fits the present contract, and a short comment at the call records that limit. Supporting a real multiple pick would be a separate feature that also involves FileSaveTask.

Another option would be to change how the picker is launched so that it always fills data. That launch probably lives near FileSaveTask, and whether it allows several files still has to be checked there. Even with a single-choice request, the reply comes from another app, so accepting both forms on the receiving side is the sturdier choice. It also keeps the repair in the one place that interprets the result.

Little else has to move. The helper that walks the clip names ClipData as its parameter type, so that class needs an import. The header comment describes the result as carrying a picked URI, and I make it say that the URI may sit in the data or the clip data. Both helpers are private, and the class still has its constructor without arguments, which matters because CustomWebActivity creates the handler that way and adds it to its listeners.

Tests should call onActivityResult with code 100 and RESULT_OK and check which URI reaches the path lookup. The cases worth pinning down are data only, clip only, both set to different URIs with data winning, and a clip whose first item is text. A null intent, an empty intent and a clip without any URI should start no save and should still return true. A cancelled result that happens to carry a clip should start no save either, because the RESULT_OK check still comes before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the two results that file saving from the web page waits for: an activity result with
- * request code 100 carrying a picked URI, and a permission result with request code 1. On a
+ * request code 100 carrying a picked URI, in its data or else in its clip data, and a permission
+ * result with request code 1. On a
  * matching code, each method builds a FileSaveTask on the attached webView and passes it either
  * the path resolved from the URI or the grant, then reports the event as consumed. Other codes go
  * to the DefaultWebListener base. Each method first lets ThunderUtil take over the call when
@@ -9,6 +10,7 @@
 package app.web.handlers
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import app.web.DefaultWebListener
@@ -33,7 +35,8 @@
 		// pick is consumed here and never reaches the base listener.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
-				val uri: Uri? = if (intent != null) intent.data else null
+				// FileSaveTask takes one path, so a pick of several files is reduced to one URI.
+				val uri: Uri? = findPickedUri(intent)
 				if (uri != null) {
 					FileSaveTask(webView).onFileSelected(activity, RemoteConfig.getPath(getActivityContext(), uri))
 				}
@@ -67,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Returns the URI that the picker chose, or null when the result holds none. Pickers may
+	 * leave the data field empty and hand the selection over as clip data instead, so the clip
+	 * is searched when there is no data. A URI in the data field always wins.
+	 */
+	private fun findPickedUri(intent: Intent?): Uri? {
+		if (intent == null) {
+			return null
+		}
+		val data: Uri? = intent.data
+		if (data != null) {
+			return data
+		}
+		val clip: ClipData? = intent.clipData
+		return if (clip != null) findFirstUri(clip) else null
+	}
+
+	/**
+	 * Returns the first URI in the clip. Items that hold only text or an intent have no URI and
+	 * are skipped.
+	 */
+	private fun findFirstUri(clip: ClipData): Uri? {
+		for (i in 0 until clip.itemCount) {
+			val uri: Uri? = clip.getItemAt(i).uri
+			if (uri != null) {
+				return uri
+			}
+		}
+		return null
+	}
+
 	companion object {
 		/** 由 ThunderUtil 使用的拦截状态 */
 		@JvmField
